Private messages vanish the moment they scroll out of chat. The only thing the message service remembers about a conversation is the last partner for replies, so a player who missed a whisper, or staff looking into a complaint, has no way to see what was said. Each player should get a short, bounded history of the private messages they sent or received, oldest first, that a command can read. Players should be able to wipe their own history. All of it stays in memory and is cleared with the rest of the service's state.

Today `sendPrivateMessage` turns away messages to oneself and messages the recipient ignores. Otherwise it prints one line to each side, stores each player in `lastMessagePartner` as the other's partner, and passes the text to social spies. After that the message is gone. The service keeps only the partner's UUID, which is enough for a reply but not for reading back what was said. A player who was busy when a whisper arrived cannot find it again. The plugin has no record a command could show.

The service is the right place to keep this. It is the single point every delivered message passes through, and it already owns per-player conversation state with the same lifetime: in memory, and wiped by `clear()`, which the plugin calls. I keep a map from player UUID to a deque of entries. Each delivered message goes into both the sender's deque and the target's deque, because both took part and either may want to look back. This mirrors the symmetric handling of `lastMessagePartner`.

I considered storing the formatted lines as strings, for example "[me -> Bob] hi" for the sender. That would fix the presentation inside the service and make the data useless for anything but echoing. Instead I add a small immutable nested class, `MessageEntry`. It carries the sender and target UUIDs, their names at send time, the text and a millisecond timestamp. A command can then render "me ->" or "-> me" by comparing the sender UUID with the viewer. It can also show how long ago something was sent. Capturing names at send time matters: the partner may be offline later, and `Bukkit.getPlayer` would then give null, as `getReplyTarget` already shows. One entry object is shared between the two deques. That is safe because it is immutable.

History has to be bounded, or a chatty pair would grow the map without limit for the whole uptime. I use a constant `MAX_HISTORY_SIZE` of 20 per player. A helper `recordHistory` appends to the end of the player's deque and drops entries from the front while the size exceeds the limit. An `ArrayDeque` makes both ends cheap. `computeIfAbsent` creates the deque on the first message.

Reading goes through `getMessageHistory(UUID)`. It returns an unmodifiable copy, oldest first, or an empty list when the player has nothing recorded. Returning the live deque would let a caller change the service's state, or hit concurrent modification while iterating if another message arrives in the same tick. A copy avoids both. `clearMessageHistory(UUID)` drops one player's deque so players can wipe their own view. It leaves the partner's history alone, since that partner still received the messages. `clear()` gains `messageHistory.clear()` so a reload still wipes everything. The header comment needs a sentence about the history, because it currently names only the partner map as what a delivered message records.

Recording happens right after the two `lastMessagePartner.put` calls, so only delivered messages are kept. The early returns for `SELF` and `IGNORED` come first, so a blocked or self-addressed message is never recorded. That matches what the players actually saw. Social spies get no history of their own. They only see a copy of someone else's conversation, and recording it for them would turn the spy toggle into a standing log.

For an example: Alice sends Bob "hi". Today that leaves `lastMessagePartner` with Alice mapped to Bob and Bob mapped to Alice, and nothing else. With the new lines the map is the same. `getMessageHistory` for Alice and for Bob each returns a one-element list whose entry has sender Alice, target Bob, text "hi" and the current time. If Bob then ignores Alice and she sends "again", the result is `IGNORED` and both lists still hold one entry.

For the bound: after Alice and Bob exchange 21 delivered messages, each of their lists holds 20 entries. The first message has been dropped and the newest is last. If Alice also messages Carol once, Alice's list is still capped at 20 and loses its oldest Bob entry. Bob's list is unaffected. If Bob calls `clearMessageHistory`, his list becomes empty while Alice's is unchanged.

Nothing a caller does today changes. `sendPrivateMessage` keeps its signature, returns the same `MessageResult` values in the same cases, and sends the same texts in the same order. The command that calls it still compiles as it is. The new methods are additions that a history command can use later.

A test should pin down several things. The `SELF` and `IGNORED` paths record nothing. A delivered message appears in both participants' history with the right UUIDs and names. Order is oldest first. The cap holds at exactly 20 and drops from the front. The returned list rejects modification and does not change when later messages arrive. Clearing one player leaves the partner's history intact, and `clear()` empties everything.

@@ -2,12 +2,19 @@
  * Delivers private messages between two players, refusing messages to oneself and messages the
  * recipient ignores according to the shared IgnoreService. Each delivered message records both
  * players as each other's last partner, which getReplyTarget reads, and copies the text to online
- * social-spy players outside the conversation. All state is in memory and wiped by clear().
+ * social-spy players outside the conversation. Delivered messages are also kept in a short,
+ * bounded history for each participant, oldest first, which getMessageHistory returns. All state
+ * is in memory and wiped by clear().
  */
 package me.miretec.ghostsmp.player;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -24,6 +31,11 @@
      */
     private final Map<UUID, UUID> lastMessagePartner = new HashMap<>();
     private final Set<UUID> socialSpyPlayers = new HashSet<>();
+    /**
+     * How many delivered messages are remembered per player before the oldest is dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+    private final Map<UUID, Deque<MessageEntry>> messageHistory = new HashMap<>();
 
     public MessageService(IgnoreService ignoreService) {
         this.ignoreService = ignoreService;
@@ -44,6 +56,10 @@
         target.sendMessage(MessageUtils.info("[" + sender.getName() + " -> me] " + message));
         lastMessagePartner.put(sender.getUniqueId(), target.getUniqueId());
         lastMessagePartner.put(target.getUniqueId(), sender.getUniqueId());
+        MessageEntry entry = new MessageEntry(sender.getUniqueId(), sender.getName(), target.getUniqueId(),
+                target.getName(), message, System.currentTimeMillis());
+        recordHistory(sender.getUniqueId(), entry);
+        recordHistory(target.getUniqueId(), entry);
         notifySocialSpy(sender, target, message);
         return MessageResult.SENT;
     }
@@ -64,9 +80,27 @@
         return true;
     }
 
+    /**
+     * Returns the messages the player sent or received, oldest first. The list is an unmodifiable
+     * snapshot and is empty when nothing has been recorded.
+     */
+    public List<MessageEntry> getMessageHistory(UUID playerId) {
+        Deque<MessageEntry> history = messageHistory.get(playerId);
+        if (history == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(history));
+    }
+
+    public void clearMessageHistory(UUID playerId) {
+        messageHistory.remove(playerId);
+    }
+
     public void clear() {
         lastMessagePartner.clear();
         socialSpyPlayers.clear();
+        messageHistory.clear();
     }
 
     private void notifySocialSpy(Player sender, Player target, String message) {
@@ -84,6 +118,61 @@
         }
     }
 
+    private void recordHistory(UUID playerId, MessageEntry entry) {
+        Deque<MessageEntry> history = messageHistory.computeIfAbsent(playerId, id -> new ArrayDeque<>());
+        history.addLast(entry);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.pollFirst();
+        }
+    }
+
+    /**
+     * One delivered message. Names are captured at send time so the entry still reads correctly
+     * after either player goes offline.
+     */
+    public static final class MessageEntry {
+        private final UUID senderId;
+        private final String senderName;
+        private final UUID targetId;
+        private final String targetName;
+        private final String message;
+        private final long sentAt;
+
+        private MessageEntry(UUID senderId, String senderName, UUID targetId, String targetName,
+                String message, long sentAt) {
+            this.senderId = senderId;
+            this.senderName = senderName;
+            this.targetId = targetId;
+            this.targetName = targetName;
+            this.message = message;
+            this.sentAt = sentAt;
+        }
+
+        public UUID getSenderId() {
+            return senderId;
+        }
+
+        public String getSenderName() {
+            return senderName;
+        }
+
+        public UUID getTargetId() {
+            return targetId;
+        }
+
+        public String getTargetName() {
+            return targetName;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public long getSentAt() {
+            return sentAt;
+        }
+    }
+
     public enum MessageResult {
         SENT,
         SELF,
